PhoneInputBinding declares phoneContent, phoneCountry and phoneIcon as plain View, and what each one really holds depends on whether layoutVariant is 0 or 1. Callers must read the field comments, pick the right class and cast by hand, and the two variants are known only as bare numbers. Let callers get each of these views in its real type for either layout, and give the two variants readable names. Asking for a view of the wrong layout should fail with a message naming the field and both variants. Existing fields, constructors and variant numbers must keep working unchanged.

The binding serves two phone layouts with one class, and three of its fields pay for that. phoneContent, phoneCountry and phoneIcon are all declared as View, while the comments above them say what is really inside: a Guideline, a PhoneInputView and a DrawableText in variant 0, and an ImageView, another ImageView and a ConstraintLayout in variant 1. The compiler knows none of this. The pairing of variant and class exists only in prose, and the comment on phoneCountry even tells the reader to cast it accordingly.

That instruction has a real cost at the call sites. EditPhoneFragment casts phoneCountry to PhoneInputView in several places and phoneIcon to DrawableText in another. Each of those casts repeats knowledge that belongs to the binding, and nothing ties it to the variant that was built. The variant itself is a bare 0 or 1, assigned in the constructors as a literal, so code that wants to branch on layoutVariant has to repeat the number as well.

I want the binding to hand out the concrete types itself. For variant 0 that means contentGuideline, countryInput and iconText; for variant 1 it means contentImage, countryImage and iconLayout. Each one checks the variant and then does the single cast that the matching constructor guarantees. The names describe what comes back, so a caller who picks countryInput has already said which layout it expects. I also name the two variants VARIANT_INPUT and VARIANT_IMAGE and have the constructors assign those names instead of the literals.

Take a binding built by the constructor that ends in a Button. layoutVariant is 0 and phoneCountry holds a PhoneInputView. Today a caller writes the cast and gets the view. With the new method, countryInput() compares 0 with VARIANT_INPUT, which is 0, passes, and returns the same object already typed as PhoneInputView. Nothing is copied or wrapped, so setting a property on it affects the same view that the field refers to.

Now take a binding built by the other constructor, with layoutVariant 1 and an ImageView in phoneCountry. Casting that to PhoneInputView today ends in a ClassCastException that speaks of two classes and says nothing about layouts. countryInput() on the same binding throws an IllegalStateException reading "phoneCountry requested for layout variant 0 but this binding wraps variant 1". That points straight at the mistake, which is the wrong layout and not a wrong view id. countryImage() on that binding returns the ImageView.

I considered returning null for the wrong variant, so that a caller could probe. I decided against it because the layout is fixed once the constructor has run, and a caller that asks for the wrong view has a programming error, not an optional value. From Kotlin a null from a Java method without nullability annotations would also slip through as a platform type and blow up somewhere later. Code that legitimately handles both layouts can compare layoutVariant with the named constants first, which is clearer than testing for null.

Splitting the class in two, one per layout, would make the fields themselves precise, but it would break shared users. ComptePageClickListener and OnClickDispatcher both cast their payload to PhoneInputBinding, and the dispatcher calls performClick on phoneCountry, which works on any View. Narrowing the declared type of a field is impossible for the same reason, since each one has to hold two unrelated classes. So the fields stay public and typed as View, and the typed reads sit beside them. Existing casts keep compiling and get the same objects, and moving the fragment over can wait for its own change.

I keep the numbers at 0 and 1. Probably some code compares layoutVariant with a literal, and the constants are only names for the values the constructors set already. The field comments need to follow, because telling people to cast is no longer the best advice; each will keep its statement of what the field holds and point to the two typed reads. The comment on layoutVariant should mention the named values too. None of this needs a new import, because every return type already appears as a constructor parameter or in the rest of this class.

One edge is a null view. The constructors store what they are given, and a Java cast lets null through, so a binding built with a null phoneIcon would return null from iconText(). I leave that as it is: the check is about the variant, and rejecting null here would be a separate decision. The variant check runs before the cast, so a wrong request always gets the layout message and never the class one. phonePositive stays out of this, because its shared TextView type is usable in both layouts without a cast.

A test should build one binding per constructor. For each, it should assert that layoutVariant equals the matching constant and that the constants are still 0 and 1. It should check that the three fitting methods return the same instances as the fields, and that the other three throw IllegalStateException. For at least one of those it should pin the message with the field name and both numbers, since that text is the main gain over a failed cast.

@@ -18,21 +18,28 @@
 import com.fendedex.espaceclient.app.utils.view.textdrawable.DrawableText;
 
 public final class PhoneInputBinding implements ViewBinding {
-    // Selects which of the layouts sharing this binding class is wrapped.
+    // Names for layoutVariant: the form around a PhoneInputView, and the layout built from images.
+    public static final int VARIANT_INPUT = 0;
+    public static final int VARIANT_IMAGE = 1;
+
+    // Selects which of the layouts sharing this binding class is wrapped, as a VARIANT_ value.
     public final int layoutVariant;
     public final ConstraintLayout rootView;
     public final TextView phoneSubtitle;
     /**
-     * Holds a Guideline in variant 0 and an ImageView in variant 1.
+     * Holds a Guideline in variant 0 and an ImageView in variant 1; contentGuideline and
+     * contentImage return it typed.
      */
     public final View phoneContent;
     public final TextView phoneTitle;
     /**
-     * Holds a PhoneInputView in variant 0 and an ImageView in variant 1; cast it accordingly.
+     * Holds a PhoneInputView in variant 0 and an ImageView in variant 1; countryInput and
+     * countryImage return it typed.
      */
     public final View phoneCountry;
     /**
-     * Holds a DrawableText in variant 0 and a ConstraintLayout in variant 1.
+     * Holds a DrawableText in variant 0 and a ConstraintLayout in variant 1; iconText and
+     * iconLayout return it typed.
      */
     public final View phoneIcon;
     public final TextView phonePositive;
@@ -50,7 +57,7 @@
         ConstraintLayout rootView,
         ConstraintLayout phoneIcon
     ) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_IMAGE;
         this.rootView = rootView;
         this.phoneSubtitle = phoneSubtitle;
         this.phoneContent = phoneContent;
@@ -70,7 +77,7 @@
         Button phonePositive
     ) {
         // phonePositive is a Button here, stored as a TextView because Button extends TextView.
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_INPUT;
         this.rootView = rootView;
         this.phoneContent = phoneContent;
         this.phoneCountry = phoneCountry;
@@ -78,6 +85,45 @@
         this.phoneSubtitle = phoneSubtitle;
         this.phoneTitle = phoneTitle;
         this.phonePositive = phonePositive;
+    }
+
+    // Typed reads of the View-typed fields. The first three belong to VARIANT_INPUT, the next three
+    // to VARIANT_IMAGE; each throws IllegalStateException when the other variant is wrapped.
+    public Guideline contentGuideline() {
+        requireVariant(VARIANT_INPUT, "phoneContent");
+        return (Guideline) phoneContent;
+    }
+
+    public PhoneInputView countryInput() {
+        requireVariant(VARIANT_INPUT, "phoneCountry");
+        return (PhoneInputView) phoneCountry;
+    }
+
+    public DrawableText iconText() {
+        requireVariant(VARIANT_INPUT, "phoneIcon");
+        return (DrawableText) phoneIcon;
+    }
+
+    public ImageView contentImage() {
+        requireVariant(VARIANT_IMAGE, "phoneContent");
+        return (ImageView) phoneContent;
+    }
+
+    public ImageView countryImage() {
+        requireVariant(VARIANT_IMAGE, "phoneCountry");
+        return (ImageView) phoneCountry;
+    }
+
+    public ConstraintLayout iconLayout() {
+        requireVariant(VARIANT_IMAGE, "phoneIcon");
+        return (ConstraintLayout) phoneIcon;
+    }
+
+    private void requireVariant(int variant, String field) {
+        if (layoutVariant != variant) {
+            throw new IllegalStateException(field + " requested for layout variant " + variant
+                + " but this binding wraps variant " + layoutVariant);
+        }
     }
 
     @Override
